The ValidTo tests mostly show that calls do not throw. The String constructor could drop its text, and deleting data or a CDATA section could do nothing, and every check would still pass. The serialization test relies on a single sample, so it does not show that text or CDATA we put in ourselves comes back. Please make the tests check what a node actually holds after construction, adding, deleting and a write/read round trip. They should also check that a node with only plain character data validates. All existing checks must stay.

The weak spot is easiest to see in testOperatePCDATA. It adds a string with addData, deletes it with deleteData, then does the same with addCDATASection and deleteCDATASection, and the only way it can fail is an exception thrown along the way or the timeout. Nothing looks at the node in between. If addData ignored its argument, or deleteData returned quietly without removing anything, the test would be just as green as it is today.

The constructor tests have the same gap. testConstructorTakingPCDATA says in its own comment that only the absence of an exception is checked, and the local it assigns is never read afterwards. testConstructor creates a node and discards it. So the one thing that sets the String constructor apart from the plain one, namely that the text ends up in the node, is not covered.

I need a way to look at content, and the class already leans on one: Util.nodesEqual, which the header comment names as the comparison for the round trip. Using it everywhere keeps one notion of equality in this class. Walking the children through DOM calls would be the alternative, but that ties the tests to how text is stored inside the node, and it would give the class a second style of comparison next to the one it has.

With nodesEqual as the tool, emptiness becomes a comparison with a freshly built ValidTo. I want that as a small private helper, holdsNothing, because the constructor tests and the add/delete tests all ask the same question. testConstructor then gets a real job: it asserts that a new node holds nothing by that measure. If two plain nodes ever stopped comparing equal, that test would point at the broken reference directly, instead of leaving me to work it out from failures elsewhere.

Take the constructor input " this must be complex". Under the present lines the node is built and the test ends, so a node with that text and a node with nothing in it both pass. Under the new lines an empty node fails with "constructor dropped its data", and a node whose text lost its leading space should fail the comparison with a node filled through addData, with the message "constructor and addData differ". I compare against addData because both are supposed to be routes to the same content.

For the add and delete sequence I check after every step, not only at the end. Take the string "x'yp#&ljzR8#m'+xtMV)t;qZ);" and suppose deleteData did nothing. Today the sequence runs through and passes. With the new checks the node still differs from an empty one after deleteData, and the test stops at "deleteData left content behind". The check after each add matters just as much, since without it an add that does nothing followed by a delete that does nothing would look perfect.

Those checks only prove something if nodesEqual really tells a node with text from one without. I have the name and its existing use to go on, so it probably compares children and their values, but that still has to be checked when the tests first run. The negative assertions do this for me: if nodesEqual ignored content, "addData left the node empty" would fire at once, so the weakness would show up as a failure and not as silent agreement.

There is a second case the single-kind sequence cannot reach, which is a node holding data and a CDATA section together. Deleting one should leave the other alone. I add a test that puts both in, deletes the data and expects a node equal to one that only ever had the CDATA section, then deletes the section and expects nothing left. The two strings differ on purpose. With the same string in both kinds, it would be open to argument which one deleteData should match, and I do not want to pin down an answer nobody has stated.

Validation has a similar hole. The present test calls validateContent on what GeneratedUtil.getValidValidTo() returns, so what is being validated depends on a helper in another class. I keep that and follow it with a node that this test fills itself through addData. Plain character data is probably all the element is declared to contain, given that its String constructor is described as taking a pcdata parameter. I use addData here and not the String constructor because the surrounding catch handles only InvalidContentException, and testOperatePCDATA already shows addData being used under exactly that catch.

For serialization, the body that writes and reads back is already right, and only its input is fixed. The simplest step is to let that body take the node as a parameter, so the existing test hands over its sample and a new test hands over nodes it has filled itself. The stream handling stays in one place and the current sample keeps its check. Copying the whole body into a second test would be the other option, and then two versions of the same stream code would have to be kept in step.

The new round-trip test goes in two stages: first with "2012-12-31 & later" as data, then with "<until> 2012-12-31" added as a CDATA section. If the second stage fails after the first passes, the CDATA section is the suspect. The ampersand and the angle brackets are there because they are the characters most likely to be mangled if anything treats the content as markup. I leave out a round trip of an empty node, because reading into an empty instance and finding it empty shows nothing about whether anything crossed the stream.

Exceptions need some care. Where nodesEqual is called directly, I do not want to assume it declares nothing checked, so holdsNothing declares Exception and testOperatePCDATA catches Exception in place of InvalidContentException. That keeps the habit of reporting through Assert.fail with the message. It cannot swallow the new assertions, since an AssertionError is an Error and passes straight through a catch of Exception. An InvalidContentException from the four calls still fails the test as before.

Nothing changes for whoever runs the class. ProcessFlowGeneratedSuite lists ValidToTest.class, so the two new test methods run with that suite without any further wiring. They carry the same 60000 ms timeout and a Desc text like the others. The class name and the existing test names stay, and the imports already cover everything I call.

Three comments stop being true and have to follow. The header describes one round trip compared with Util.nodesEqual, and it should now say that node content in general is compared that way, with a new ValidTo as the empty reference. The comments in the constructor and operating tests, which say that only exceptions matter, have to state what is now required. If one of the new checks does fail on its first run, I would treat it as a question about ValidTo or nodesEqual to be answered, not as a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Runs JUnit checks on the generated ValidTo node: the plain and String constructors, adding and
- * deleting data and CDATA sections, the DTD it reports, validation of a GeneratedUtil sample, the
- * owning document of a new node, and a writeExternal/readExternal round trip compared with
- * Util.nodesEqual. Each exception is reported through Assert.fail with its message.
+ * deleting data and CDATA sections, the DTD it reports, validation of a GeneratedUtil sample and
+ * of plain data, the owning document of a new node, and writeExternal/readExternal round trips.
+ * What a node holds is compared with Util.nodesEqual, with a new ValidTo as the empty reference.
+ * Each exception is reported through Assert.fail with its message.
  */
 package oracle.owb.junit.processflow;
 
@@ -20,11 +21,16 @@
 
 public class ValidToTest extends AbstractTest {
 
+	private static final String SAMPLE_DATA = "2012-12-31 & later";
+	private static final String SAMPLE_CDATA = "<until> 2012-12-31";
+
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class ValidTo")
 	public void testConstructor() {
 		try {
-			new ValidTo();
+			// The other tests use a plain new node as their empty reference, so two of them must
+			// compare equal.
+			Assert.assertTrue("new node is not empty", holdsNothing(new ValidTo()));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -33,11 +39,15 @@
 	@Test(timeout = 60000L)
 	@Desc("Test constructor taking a pcdata parameter")
 	public void testConstructorTakingPCDATA() {
-		// Only the absence of an exception from the String constructor is checked here.
+		// The String constructor must give the same node as addData on an empty one.
 		String theData = " this must be complex";
-		ValidTo validTo = null;
 		try {
-			validTo = new ValidTo(theData);
+			ValidTo validTo = new ValidTo(theData);
+			ValidTo expected = new ValidTo();
+			expected.addData(theData);
+			Assert.assertFalse("constructor dropped its data", holdsNothing(validTo));
+			Assert.assertTrue("constructor and addData differ",
+					Util.nodesEqual(expected, validTo));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -48,14 +58,39 @@
 	public void testOperatePCDATA() {
 		ValidTo validTo = new ValidTo();
 		String theData = "x'yp#&ljzR8#m'+xtMV)t;qZ);";
-		// Data and a CDATA section are each added and then deleted with the same string; an
-		// InvalidContentException from any of the four calls fails the test.
+		// Data and a CDATA section are each added and then deleted with the same string. Each add
+		// must change the node and each delete must empty it again; an exception from any of the
+		// calls fails the test.
 		try {
 			validTo.addData(theData);
+			Assert.assertFalse("addData left the node empty", holdsNothing(validTo));
 			validTo.deleteData(theData);
+			Assert.assertTrue("deleteData left content behind", holdsNothing(validTo));
 			validTo.addCDATASection(theData);
+			Assert.assertFalse("addCDATASection left the node empty", holdsNothing(validTo));
 			validTo.deleteCDATASection(theData);
-		} catch (InvalidContentException e) {
+			Assert.assertTrue("deleteCDATASection left content behind", holdsNothing(validTo));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test deleting one kind of content while the other stays")
+	public void testDeleteKeepsOtherContent() {
+		try {
+			ValidTo validTo = new ValidTo();
+			validTo.addData(SAMPLE_DATA);
+			validTo.addCDATASection(SAMPLE_CDATA);
+			ValidTo cdataOnly = new ValidTo();
+			cdataOnly.addCDATASection(SAMPLE_CDATA);
+
+			validTo.deleteData(SAMPLE_DATA);
+			Assert.assertTrue("deleteData did not leave just the CDATA section",
+					Util.nodesEqual(cdataOnly, validTo));
+			validTo.deleteCDATASection(SAMPLE_CDATA);
+			Assert.assertTrue("deleteCDATASection left content behind", holdsNothing(validTo));
+		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
 	}
@@ -79,6 +114,11 @@
 			// The sample from GeneratedUtil must pass its own content validation; the stack trace
 			// is printed before failing.
 			validTo = GeneratedUtil.getValidValidTo();
+			validTo.validateContent();
+
+			// A node holding nothing but character data must be valid as well.
+			validTo = new ValidTo();
+			validTo.addData(SAMPLE_DATA);
 			validTo.validateContent();
 		} catch (InvalidContentException e) {
 			e.printStackTrace();
@@ -105,6 +145,30 @@
 			return;
 		}
 
+		assertSurvivesReadWrite(validTo);
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods with data and a CDATA section")
+	public void testExternalReadWriteWithContent() {
+		try {
+			ValidTo validTo = new ValidTo();
+			validTo.addData(SAMPLE_DATA);
+			assertSurvivesReadWrite(validTo);
+			validTo.addCDATASection(SAMPLE_CDATA);
+			assertSurvivesReadWrite(validTo);
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	// Tells whether the node equals a new one to which nothing was added.
+	private boolean holdsNothing(ValidTo validTo) throws Exception {
+		return Util.nodesEqual(new ValidTo(), validTo);
+	}
+
+	// Writes the node to a byte array, reads it back and compares the two.
+	private void assertSurvivesReadWrite(ValidTo validTo) {
 		ObjectOutputStream out = null;
 		ObjectInputStream in = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
